The immersive-mode screen always opens as if no app had a mode assigned. The loader reads the current policy_control value, but it never maps that value onto the app list. Apps that are already in immersive.full, immersive.status or immersive.navigation therefore appear unselected and at position 0. The next click then rebuilds the policy from those blank flags and silently drops the existing assignments. When the screen loads, each app whose package the current setting names should show the mode it already has. That way, editing the setting starts from what is really in effect.

Today the loader method `a` does three things in order. It fills `pendingItems` with a `PathEntry` for this app and one for every `bdList` app that has a package name. It reads `policy_control`, either through `Settings.Global.getString` or, if that throws, through the shell fallback. Then it emits that string and completes. The entries it creates are never touched after construction, so their `selected` and `position` fields keep whatever `PathEntry` starts them with, which is probably false and 0.

The string goes to the activity through `onNext`. The activity probably uses it to describe or pick the current mode. But nothing marks which apps the setting lists, because only this file knows how the three groups map to `position` values.

That mismatch is the real gap. The click code treats `position` (1 full, 2 status, 3 navigation) and `selected` as the source of truth. Case 0 rebuilds the whole policy from every entry's position. Case 2 rebuilds a single-mode policy from every selected entry. Suppose the device already has a policy and the user opens the screen and clicks one app. The rebuilt string contains only that one app, and every earlier assignment is gone.

Take the current value `immersive.status=a,b,` with apps a and b in the list. Today both entries load with position 0 and selected false. If the user is in mode 2 and clicks app c, case 2 posts `immersive.status=c,`, which drops a and b. After the change, a and b load with position 2 and selected true. The same click then posts `immersive.status=a,b,c,`, which is what the user expects.

For a per-app value such as `immersive.full=a,:immersive.status=b,`, the format case 0 itself produces, a gets position 1 and b gets position 2. When case 2 opens the picker in mode 4, it checks the picker row at the app's position and scrolls there. The picker therefore opens on the app's real mode instead of row 0.

I want the restoring to happen inside `a`, after the list is built and the value is read but before `onNext`. That way the activity receives entries that already carry the right flags. It can show them with whatever it does with `pendingItems` today, which is probably an `appAdapter.setItems` call.

Parsing in the activity would split the format across two files. This file already owns both halves of the format: it writes the `immersive.full=` style prefixes, the colon between groups and the comma after each package. The reader belongs next to the writers.

The emitted string must stay exactly what it is now. I parse a trimmed copy and pass the untrimmed `string` to `onNext` unchanged. The trim matters only because the shell path's output may end with a line break, though the trim of each package name would already keep it off the last package name.

For the parsing itself, I split the value on `:` and treat each piece as `key=packages`. A small helper maps the key to 1, 2 or 3 by looking it up in a new private array holding the three key names in picker order. Anything without an `=`, or with an unknown key, maps to 0 and is skipped.

That covers the empty string, the literal `null` that the mode list posts, and policy kinds this screen does not manage. None of them contains a known key, so all leave the list untouched. I do not special-case them.

Inside a group I split on `,`, which already drops the empty piece after the trailing comma every writer here adds, and I ignore any other empty pieces. I also skip exclusions starting with `-` and the `apps` wildcard. Neither can be represented as a per-app flag in this list, and marking every app for `apps` would turn a wildcard into an explicit list on the next click.

Deciding `selected` needs care, because it only has meaning in the shared modes 1 to 3, where case 2 collects selected entries into one prefix. If the policy names exactly one distinct known group, its apps become selected as well as positioned. The activity can then presumably land in that shared mode with the checkmarks already right. If two or three groups appear, the value can only have come from per-app editing. In that case named apps get their positions but selected false, so no shared-mode list shows a mix of modes as one.

I count distinct keys with a small boolean array, not raw pieces. That way a repeated `immersive.full=a:immersive.full=b` still counts as one group.

Some edge cases stay as they are. `a` appends without clearing, so entries left from an earlier load keep their flags unless the new value names them. Only named entries change, and only by the rules above. A package that appears in the value but not in the list is ignored. If the same package appears twice in the list, both entries are marked.

Switching modes still goes through the default case, which resets every entry's `selected` and `position` to false and 0 and posts `null`. So restored state never leaks into a newly chosen mode; it only serves the mode that was active when the screen opened.

The class comment and the comment on `a` should say that the loader now marks assigned apps before emitting.

A test should load values `immersive.status=a,b,`, `immersive.full=a,:immersive.status=b,`, `null`, the empty string, `immersive.full=apps,-c` and a value with a trailing newline. For each it should check every entry's `position` and `selected` and that the emitted string is byte-for-byte the value read.

@@ -1,8 +1,9 @@
 /*
  * Edits the global policy_control setting, which assigns package lists to the immersive.full,
  * immersive.status and immersive.navigation modes. a fills the activity's pendingItems with this
- * app's own package first and then each bdList app that has a package name, then emits the current
- * setting's value. onItemClick acts by listenerType: 0 for the mode picker of one app, 1 and any
+ * app's own package first and then each bdList app that has a package name, marks the apps that
+ * the current setting already assigns, then emits the setting's value. onItemClick acts by
+ * listenerType: 0 for the mode picker of one app, 1 and any
  * other value for the mode list, 2 for the app list. Each change rebuilds a policy string and
  * hands it to the activity's postDelayedUpdate, with mode-list changes first resetting all app
  * choices.
@@ -29,6 +30,11 @@
     public final int listenerType;
     public final ImmersiveActivity activity;
 
+    /**
+     * Policy keys in the order of the positions 1 to 3 that the mode picker stores per app.
+     */
+    private static final String[] POLICY_KEYS = {"immersive.full", "immersive.status", "immersive.navigation"};
+
     public ImmersiveClickHandler(ImmersiveActivity activity, int i) {
         this.listenerType = i;
         this.activity = activity;
@@ -36,7 +42,8 @@
 
     /**
      * Appends to pendingItems without clearing it first, and emits exactly one string, possibly
-     * empty, before completing.
+     * empty, before completing. Before emitting, the apps that the current value names get their
+     * position and, when the value holds a single mode group, their selected flag restored.
      */
     @Override
     public final void a(c6.b_2 progressCallback) {
@@ -63,8 +70,65 @@
                 string = result.getOutput();
             }
         }
+        restoreSelections(pendingItems, string);
         progressCallback.onNext(string);
         progressCallback.onComplete();
+    }
+
+    /**
+     * Marks the pendingItems that the given policy names: each app's position becomes the mode
+     * group it appears in, and when only one distinct group is present its apps are also
+     * selected. Exclusions starting with - and the apps wildcard are ignored. Apps that are not
+     * named keep their current flags, and the policy string itself is left unchanged.
+     */
+    private static void restoreSelections(ArrayList pendingItems, String policy) {
+        String[] groups = policy.trim().split(":");
+        boolean[] seen = new boolean[POLICY_KEYS.length];
+        int groupCount = 0;
+        for (String group : groups) {
+            int position = policyPosition(group);
+            if (position != 0 && !seen[position - 1]) {
+                seen[position - 1] = true;
+                groupCount++;
+            }
+        }
+        for (String group : groups) {
+            int position = policyPosition(group);
+            if (position == 0) {
+                continue;
+            }
+            String packages = group.substring(group.indexOf('=') + 1);
+            for (String packageName : packages.split(",")) {
+                String name = packageName.trim();
+                if (name.isEmpty() || name.startsWith("-") || name.equals("apps")) {
+                    continue;
+                }
+                for (PathEntry item : (ArrayList<PathEntry>) pendingItems) {
+                    if (name.equals(item.packageName)) {
+                        item.position = position;
+                        item.selected = groupCount == 1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a group whose key is immersive.full, immersive.status or
+     * immersive.navigation, and 0 for anything else, including text without an equals sign.
+     */
+    private static int policyPosition(String group) {
+        int equals = group.indexOf('=');
+        if (equals < 0) {
+            return 0;
+        }
+        String key = group.substring(0, equals).trim();
+        for (int k = 0; k < POLICY_KEYS.length; k++) {
+            if (POLICY_KEYS[k].equals(key)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
